The document interface tests repeat themselves. The XML test builds its input through a helper that takes the signature, but the JSON test writes its whole document inline. Every check decodes the output stream with `out.toString("UTF-8")` and strips whitespace again. The strategy alias is typed out in the setup, in the input documents and in the objective checks. Adding a case, such as a JSON document with a wrong signature, means copying all of this again. Please tidy the class so that each document and each kind of check is written once. Every existing assertion must stay at least as strict as it is now. When a check fails, its message should show the document as it was written.

The class tests three paths. It sends an XML document through the batch and NT XML interfaces, runs the JDOM V2 builder and outputter on a dynamic array, and sends a JSON document through the NT JSON interface. All three end the same way. The test decodes a `ByteArrayOutputStream` as UTF-8, usually strips whitespace with `replaceAll("\\s", "")`, and asserts that a fragment is present. Each test spells this out in full, and the ERRORCOUNT and SCORES checks call `out.toString("UTF-8")` twice in one statement, once for the message and once for the check.

The input side is uneven. `xml(String signature)` exists so that one test can send a mismatched signature through the same document. The JSON document has the same three fields, ALIAS, SIGNATURE and IN, but it is a local string with `TestStrategies.SIGNATURE` spliced in. A JSON test with a different signature would have to copy the string again. A JSON helper that mirrors `xml` removes that gap.

The literal `DOCDOUBL` appears in the `multiplying` call in `writeStrategy`, in the XML ALIAS value, in the JSON ALIAS value, and in the objective checks `Objective DOCDOUBL` and `ObjectiveDOCDOUBL`. Nothing ties these together except that they are typed the same. If the alias is renamed in `writeStrategy` and nowhere else, the tests fail with a strategy-not-found error rather than a clear mismatch. I plan a private constant `ALIAS`, holding the same value, used in all five places. The objective checks become `"Objective " + ALIAS` and `"Objective" + ALIAS` inside the JSON value fragment. For the current value these give exactly the strings the tests use now.

For the output side I plan three small private helpers. `text(out)` decodes the stream as UTF-8. It declares `throws Exception` because `toString(String)` throws `UnsupportedEncodingException`, and every test method already declares `throws Exception`. `assertContains(text, expected)` is a plain substring assertion. `assertContainsCompact(text, expected)` removes whitespace before the substring check but passes the raw text as the message. The comment that explains why whitespace is stripped moves onto that helper, so it is no longer inside the XML test. The XML test keeps its own note that numbers come back as `42.0`.

I considered normalising once, storing the compacted string and asserting on it, as the JSON test does now. That fails for the XML test, because `Objective DOCDOUBL` needs its space: the objective check in that test runs on the raw text, and the OUT check runs on the compacted text. Keeping two helpers keeps each assertion on the same view of the text as today. Only the failure message changes. In the JSON test, a failing check now prints the document as written instead of a run-together line, which is easier to read.

Two examples. Say the batch interface writes an OUT element with the tags on separate indented lines. Today the first XML assertion compacts that and finds `<OUT><data_type>numeric</data_type><value>42.0</value></OUT>`. With the helper, the same compaction happens inside `assertContainsCompact`, and the result is identical. If the value were `84.0`, both versions fail, and both messages show the indented document. In the JSON test, output such as `{ "DAJSONDocument": { ... "OUT": {"data_type": "numeric", "value": 42} ...` compacts to a string containing `"OUT":{"data_type":"numeric","value":42`, both today and after the change.

The `startsWith` check in the JSON test is the one check that does not fit the contains helpers. It must still run on the compacted text, because the written JSON may begin with whitespace or put a space after the opening brace. So it stays an explicit `assertTrue` on `result.replaceAll("\\s", "")`, with `result` now being the raw decoded text. I prefer this to a third helper that would serve a single line. The comment about `Objective DOCDOUBL` reading `ObjectiveDOCDOUBL` stays true, because the value check still runs on compacted text.

In the builder test, only the final assertion changes. It becomes `assertContainsCompact(text(out), ...)` with the same expected fragment, which ends in `</SCORES>`. The assertions on `getSize`, `getValue` and the resize before writing index 3 do not touch the output stream, so they stay as they are.

Edge cases: `out.reset()` in the XML test still comes between the two executions, and the ERRORCOUNT check still reads the stream after the second run, so it cannot pick up the first document. The JSON helper reproduces the current document character for character when given `TestStrategies.SIGNATURE`, including the unquoted numeric `21`. The interface therefore receives the same bytes. The XML helper's comment about the signature parameter is widened to cover both document helpers, since it would otherwise describe only one of them.

No check is dropped or loosened. Return codes 0 and 7, the OUT fragments, the objective text, the ERRORCOUNT tag, the JSON root and the SCORES fragment are all still asserted, and each on the same whitespace view of the output as now. The test behaviour to keep in mind is that all three methods still pass against the strategy written in `writeStrategy`. Because that setup now uses the same `ALIAS` constant as the documents, the setup and the inputs can no longer name different strategies.

@@ -33,16 +33,19 @@
  */
 public class XmlJsonInterfaceTest {
 
+    /** Alias of the strategy that every document in this class runs. */
+    private static final String ALIAS = "DOCDOUBL";
+
     @BeforeClass
     public static void writeStrategy() throws Exception {
-        TestStrategies.write(TestStrategies.multiplying("DOCDOUBL", 2, 2, null), TestStrategies.classPathRoot());
+        TestStrategies.write(TestStrategies.multiplying(ALIAS, 2, 2, null), TestStrategies.classPathRoot());
     }
 
     private static String xml(String signature) {
-        // The signature is a parameter so that one test can send a mismatched value through the
-        // same document.
+        // The signature is a parameter of both document helpers so that a test can send a
+        // mismatched value through the same document.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DAXMLDocument>"
-                + "<OCONTROL><ALIAS><data_type>text</data_type><value>DOCDOUBL</value></ALIAS>"
+                + "<OCONTROL><ALIAS><data_type>text</data_type><value>" + ALIAS + "</value></ALIAS>"
                 + "<SIGNATURE><data_type>text</data_type><value>" + signature + "</value></SIGNATURE></OCONTROL>"
                 + "<APP><IN><data_type>numeric</data_type><value>21</value></IN></APP></DAXMLDocument>";
     }
@@ -51,24 +54,43 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String json(String signature) {
+        return "{\"DAJSONDocument\":{"
+                + "\"OCONTROL\":{\"ALIAS\":{\"data_type\":\"text\",\"value\":\"" + ALIAS + "\"},"
+                + "\"SIGNATURE\":{\"data_type\":\"text\",\"value\":\"" + signature + "\"}},"
+                + "\"APP\":{\"IN\":{\"data_type\":\"numeric\",\"value\":21}}}}";
+    }
+
+    private static String text(ByteArrayOutputStream out) throws Exception {
+        return out.toString("UTF-8");
+    }
+
+    // Written documents are compared with whitespace removed, because their indentation is not
+    // fixed; the failure message still shows the text as written.
+    private static void assertContainsCompact(String text, String expected) {
+        assertTrue(text, text.replaceAll("\\s", "").contains(expected));
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void xmlDocumentInOutputDocumentOut() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // The output is checked after removing whitespace, because the indentation of the written
-        // XML is not fixed; numeric values come back written as `42.0`.
+        // Numeric values come back written as `42.0`.
         assertEquals(0, BatchJSEMXMLInterface.instance().execute(in(xml(TestStrategies.SIGNATURE)), out, false, 0));
 
-        String result = out.toString("UTF-8");
-        assertTrue(result, result.replaceAll("\\s", "").contains(
-                "<OUT><data_type>numeric</data_type><value>42.0</value></OUT>"));
-        assertTrue(result, result.contains("Objective DOCDOUBL"));
+        String result = text(out);
+        assertContainsCompact(result, "<OUT><data_type>numeric</data_type><value>42.0</value></OUT>");
+        assertContains(result, "Objective " + ALIAS);
 
         out.reset();
         // A wrong signature returns 7, and an output document is still written, holding
         // `ERRORCOUNT`.
         assertEquals(7, NTJSEMXMLInterface.instance().execute(in(xml("OTHERSIG")), out, false, 0));
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("<ERRORCOUNT>"));
+        assertContains(text(out), "<ERRORCOUNT>");
     }
 
     @Test
@@ -91,26 +113,22 @@
         document.setDataSources(document.getDataSources(), false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new JDOMXMLDocumentOutputter().outputDocument(document, out, "UTF-8");
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").replaceAll("\\s", "").contains(
-                "<element><value>7</value></element><element><value>9</value></element></SCORES>"));
+        assertContainsCompact(text(out),
+                "<element><value>7</value></element><element><value>9</value></element></SCORES>");
     }
 
     @Test
     public void jsonDocumentInOutputDocumentOut() throws Exception {
-        String json = "{\"DAJSONDocument\":{"
-                + "\"OCONTROL\":{\"ALIAS\":{\"data_type\":\"text\",\"value\":\"DOCDOUBL\"},"
-                + "\"SIGNATURE\":{\"data_type\":\"text\",\"value\":\"" + TestStrategies.SIGNATURE + "\"}},"
-                + "\"APP\":{\"IN\":{\"data_type\":\"numeric\",\"value\":21}}}}";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // The JSON root is `DAJSONDocument`, and the number comes back as `42` rather than `42.0`.
-        assertEquals(0, NTJSEMJSONInterface.instance().execute(in(json), out, "UTF-8", false, 0));
+        assertEquals(0, NTJSEMJSONInterface.instance().execute(in(json(TestStrategies.SIGNATURE)), out, "UTF-8", false, 0));
 
-        String result = out.toString("UTF-8").replaceAll("\\s", "");
-        assertTrue(result, result.contains("\"OUT\":{\"data_type\":\"numeric\",\"value\":42"));
-        assertTrue(result, result.startsWith("{\"DAJSONDocument\":"));
+        String result = text(out);
+        assertContainsCompact(result, "\"OUT\":{\"data_type\":\"numeric\",\"value\":42");
+        assertTrue(result, result.replaceAll("\\s", "").startsWith("{\"DAJSONDocument\":"));
         // With whitespace removed, the objective text `Objective DOCDOUBL` reads
         // `ObjectiveDOCDOUBL`.
-        assertTrue(result, result.contains("\"value\":\"ObjectiveDOCDOUBL\""));
+        assertContainsCompact(result, "\"value\":\"Objective" + ALIAS + "\"");
     }
 }
